After a flagged app is uninstalled, for example from the virus dialog, the Problems screen still lists it when the user comes back. It stays listed as long as the ignore list still holds it as black. Tapping that row opens the virus dialog for an app that no longer exists.

An app that is no longer installed is not a problem and should not be listed. Its row should also stop leading anywhere if the app vanishes while the screen is open.

Installed, non-ignored black apps, suspicious records and the real-time protection row should all behave as they do now.

refreshProblems builds the virus rows from IgnoreManager.getInstance().getItemsByType("black"). The only filter is isIgnored(item.packageName). Whether the package is still on the device is never checked. Each such row is tagged with the package name. The row click lands in the last branch of onClick, which puts that tag into an intent for VirusDialogActivity. The header comment says the list is rebuilt in onResume so that changes made on those screens show on return. For uninstalling, that promise only holds if IgnoreManager drops the package on its own. Nothing in refreshProblems relies on that, and the black list is probably a record of the last scan rather than a live view of installed apps.

So the likely path is this. The user taps a virus row, removes the app from the dialog and returns. onResume runs refreshProblems, and the same "Virus: …" row comes back. Tapping it again sends VirusDialogActivity a package name that the package manager no longer knows.

The fix belongs here, because this screen decides what counts as a current problem. I ask the package manager directly through a small private helper. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. In the black loop, a package that fails this check is skipped before the ignore check. Uninstalled apps then get no row, no tag and no ignore button.

I also guard the row click. A package can disappear while the screen stays in the foreground, and then no resume happens to rebuild the list. In the final branch of onClick, I read the tag into a local. If the package is gone, I call refreshProblems and return instead of starting VirusDialogActivity. That drops the stale row the same way the ignore button drops an ignored one. The ignore branch stays as it is. Ignoring a removed package is harmless, and the refresh that follows hides its row anyway.

I considered filtering inside IgnoreManager or pruning its black list when an uninstall happens. That is a change to shared state that other screens and saved data probably rely on. It would also mean this file defining behaviour elsewhere. Checking at display time keeps the stored list untouched. It also covers every way an app can vanish, not just removal through the dialog.

Some things must not change. Suspicious records and the real-time protection row are not packages, so they bypass the new check. The untagged protection row still maps to SetsActivity. One caveat needs checking: on newer Android versions, getPackageInfo only finds packages the app is allowed to see. If the manifest lacked package visibility, installed viruses would be hidden. The scan probably already enumerates installed apps to get their labels and icons, so visibility is likely granted, but I will confirm that. The header comment and the class comment describe the black rows as "not ignored", so I extend both to say the package must also still be installed.

For example, take a black item "com.example.bad" that is not ignored, with real-time protection on and no suspicious list. If it is installed, both the present code and the new code show one row, "Virus: com.example.bad", and tapping it opens VirusDialogActivity with that package. After it is uninstalled and the user returns, the present code still shows that row, while the new code shows an empty list. If the app is removed while the screen is open and the user then taps its row, the present code opens the dialog. The new code rebuilds the list and the row disappears.

A test should pin down four things. First, an installed, non-ignored black package still produces a row with its ignore button. Second, an uninstalled one produces none even while IgnoreManager lists it. Third, suspicious and protection rows appear regardless. Fourth, a click on a row whose package was removed starts no activity and leaves the layout without that row.

@@ -1,6 +1,7 @@
 /*
  * Builds a problem list from three sources. These are packages IgnoreManager lists as black and
- * not ignored, the suspicious records passed in the intent, and the real-time protection setting
+ * not ignored that are still installed, the suspicious records passed in the intent, and the
+ * real-time protection setting
  * when it is off. addRow inflates each row into problemLayout. A single onClick tells rows apart
  * by view id and tag. The ignore button ignores a package and rebuilds the list, a tagged row
  * opens VirusDialogActivity, and an untagged row opens SetsActivity. Rebuilding in onResume lets
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 危險: lists what the scan found: black apps not ignored, suspicious records, and real-time
+ * 危險: lists what the scan found: black apps still installed and not ignored, suspicious records, and real-time
  * protection when it is off. Rebuilt on resume.
  */
 public class DangerActivity extends Activity implements View.OnClickListener {
@@ -49,12 +51,29 @@
 		return row;
 	}
 
+	/** 是否仍已安裝 */
+	private boolean isInstalled(String packageName) {
+		// A black package may stay in IgnoreManager after it is uninstalled, so the package
+		// manager is asked directly.
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** 重建問題列表 */
 	private void refreshProblems() {
 		// Without the clear, each resume would append a second copy of every row.
 		problemLayout.removeAllViews();
 		Drawable alert = getResources().getDrawable(R.drawable.icon_alert, null);
 		for (IgnoreItem item : IgnoreManager.getInstance().getItemsByType("black")) {
+			// A package removed from VirusDialogActivity or elsewhere is no longer a problem, even
+			// though IgnoreManager may still list it.
+			if (!isInstalled(item.packageName)) {
+				continue;
+			}
 			if (!IgnoreManager.getInstance().isIgnored(item.packageName)) {
 				View row = addRow(item.icon, item.label, "Virus: " + item.packageName);
 				// The package name tag is what onClick uses to tell a virus row from the settings
@@ -95,8 +114,15 @@
 		} else if (view.getTag() == null) {
 			startActivity(new Intent(this, SetsActivity.class));
 		} else {
+			String packageName = (String) view.getTag();
+			// The package may have been removed since the list was built; drop its row instead of
+			// opening a dialog for an app that is gone.
+			if (!isInstalled(packageName)) {
+				refreshProblems();
+				return;
+			}
 			Intent intent = new Intent(this, VirusDialogActivity.class);
-			intent.putExtra(VirusDialogActivity.EXTRA_PACKAGE_NAME, (String) view.getTag());
+			intent.putExtra(VirusDialogActivity.EXTRA_PACKAGE_NAME, packageName);
 			startActivity(intent);
 		}
 	}
